The hashing and printing code in the affirmation value holder is harder to read than it needs to be. The hash is one deeply nested expression, with the long-to-int fold written out once for each id. The string form first copies every field into a local and then appends them one statement at a time. I want both methods written so each field's contribution can be read at a glance. Hash values, equality and the exact string output must stay the same, since the presenters and the query code compare and log these models.

The class holds five fixed fields: two primitive long ids, the message, the position and a nullable Long favoritesId. All of them take part in equals, hashCode and toString. Those three methods hold nearly all of the file's logic, and two of them carry extra noise.

In hashCode, two locals copy id and parentId. Then a single expression nests five levels of parentheses. It folds each long with `(int) (x ^ (x >>> 32))`, written out twice, and multiplies by 31 after each field. The favoritesId term is added outside the expression, after a null check. It is hard to see that the final `* 31` belongs to the step before the favorites term, and hard to check that the order matches the comment. toString does the same kind of copying: five locals mirror the five final fields, followed by ten separate `builder.append` statements. equals uses a long local name for the cast, which stretches the return line.

For hashCode, I want one statement per field, each doing `hash = hash * 31 + term`. The repeated fold moves into a private static helper, `hashOf(long)`. I considered `Long.hashCode(long)`, but the static overload is not available on every Android API level this code may target. The helper is three lines and has no such risk. I also rejected `Objects.hash`. It starts its accumulator at 1 rather than at the first field's hash, so every hash value would shift by a constant. It would also box each primitive. The task asks for identical hash values, so the arithmetic has to be the same.

The new sequence must produce exactly what the old expression does. The old expression is ((((h(id)·31 + h(parentId))·31 + message.hashCode())·31 + position)·31) + fav. The new steps start from h(id). They then multiply by 31 and add h(parentId), then message, then position, and finally multiply by 31 and add the favorites term. Both sides have the same operations in the same order with int overflow at the same points, so the values match bit for bit.

Here is a concrete example: id 1, parentId 2, message "a" (hash 97), position 0 and favoritesId null. The old code gives 1·31+2 = 33, then 33·31+97 = 1120, then 1120·31+0 = 34720, then ·31 = 1076320, plus 0. The new steps give 1, then 33, 1120, 34720, and finally 34720·31 + 0 = 1076320. With favoritesId 5L, both versions give 1076325, because Long.hashCode of 5 is 5. With favoritesId 0L, both give 1076320, the same as the null case. The existing comment already says this, and I keep it next to the final step.

For toString, I drop the locals and chain the appends straight off the StringBuilder constructed with "ScreenAffirmationModel(id=". Overload resolution does not change. id and parentId still go through append(long), position through append(int), message through append(String), and favoritesId, typed Long, through append(Object). A null favoritesId therefore still prints "null", and a value prints its digits. The text, separators and closing parenthesis stay character for character. For the example above, the result is still "ScreenAffirmationModel(id=1, parentId=2, message=a, position=0, favoritesId=null)".

In equals, only the name of the cast local changes, to `other`. The comparisons keep their order: id, parentId, message through Intrinsics.areEqual, position, then favoritesId through Intrinsics.areEqual. The null-safe behaviour the comment describes is untouched. The comment above the hashCode expression moves to the start of the method. It now names favoritesId as the last field mixed in, which the old wording left implicit. The class-level comment stays true, since all fields still take part in all three methods.

Nothing outside the class can notice this change. The constructor and the public final fields are untouched, so the query code and the like-update presenter still build models with the same five arguments. The helper is private and static, so it adds nothing to the public surface. The methods stay `public final`, so nothing can override them differently.

A test should pin the hash for a few fixed inputs to the values above. It should compare a model with favoritesId null against one with 0L and check that they share a hash but are not equal. It should check that swapping id and parentId generally changes the hash, and assert the full toString text for a null favoritesId and for a non-null one.

@@ -25,6 +25,13 @@
         this.favoritesId = favoritesId;
     }
 
+    /**
+     * Folds a long into an int the same way Long.hashCode does, so both ids hash alike.
+     */
+    private static int hashOf(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -33,43 +40,38 @@
         if (!(obj instanceof ScreenAffirmationModel)) {
             return false;
         }
-        ScreenAffirmationModel screenAffirmationModel = (ScreenAffirmationModel) obj;
+        ScreenAffirmationModel other = (ScreenAffirmationModel) obj;
         // Intrinsics.areEqual compares the favorites ids null-safely, so two models that both hold
         // null are equal, while null and 0L are not.
-        return this.id == screenAffirmationModel.id && this.parentId == screenAffirmationModel.parentId && Intrinsics.areEqual(this.message, screenAffirmationModel.message) && this.position == screenAffirmationModel.position && Intrinsics.areEqual(this.favoritesId, screenAffirmationModel.favoritesId);
+        return this.id == other.id && this.parentId == other.parentId && Intrinsics.areEqual(this.message, other.message) && this.position == other.position && Intrinsics.areEqual(this.favoritesId, other.favoritesId);
     }
 
     @Override
     public final int hashCode() {
-        long id = this.id;
-        long parentId = this.parentId;
-        // Fields are mixed in the order id, parentId, message, position, multiplying by 31 at each
-        // step, so swapping the two ids generally changes the hash.
-        int hash = ((((((int) (id ^ (id >>> 32))) * 31) + ((int) (parentId ^ (parentId >>> 32)))) * 31 + this.message.hashCode()) * 31 + this.position) * 31;
-        Long favoritesId = this.favoritesId;
+        // Fields are mixed in the order id, parentId, message, position, favoritesId, multiplying by
+        // 31 at each step, so swapping the two ids generally changes the hash.
+        int hash = hashOf(this.id);
+        hash = hash * 31 + hashOf(this.parentId);
+        hash = hash * 31 + this.message.hashCode();
+        hash = hash * 31 + this.position;
         // A null favoritesId adds 0, the same as a Long whose hash is 0 such as 0L; equals still
         // tells the two apart.
-        return hash + (favoritesId == null ? 0 : favoritesId.hashCode());
+        return hash * 31 + (this.favoritesId == null ? 0 : this.favoritesId.hashCode());
     }
 
     @Override
     public final String toString() {
-        long id = this.id;
-        long parentId = this.parentId;
-        String message = this.message;
-        int position = this.position;
-        Long favoritesId = this.favoritesId;
-        StringBuilder builder = new StringBuilder("ScreenAffirmationModel(id=");
-        builder.append(id);
-        builder.append(", parentId=");
-        builder.append(parentId);
-        builder.append(", message=");
-        builder.append(message);
-        builder.append(", position=");
-        builder.append(position);
-        builder.append(", favoritesId=");
-        builder.append(favoritesId);
-        builder.append(")");
-        return builder.toString();
+        return new StringBuilder("ScreenAffirmationModel(id=")
+                .append(this.id)
+                .append(", parentId=")
+                .append(this.parentId)
+                .append(", message=")
+                .append(this.message)
+                .append(", position=")
+                .append(this.position)
+                .append(", favoritesId=")
+                .append(this.favoritesId)
+                .append(")")
+                .toString();
     }
 }
